On the audio list screen, playing a file on the phone can fail without the user being told. If the file has been deleted, cannot be read or is in a format the phone does not support, nothing is heard, yet the row is still marked as the one playing. The same happens when playback breaks off partway with an error. The user should see a short message saying what went wrong, and the row should go back to its idle state so the next tap tries again. Starting, switching and stopping files that do play should work as today.

The play callback writes the tapped item's path into adapter.currentPlay and refreshes the adapter before it knows whether anything can be played. It then tears down the earlier player and, when isPlaying is false, calls MediaPlayer.create and start. The marking of the row and the existence of a working player are therefore two separate facts, and only the successful case keeps them in step.

The weak point is MediaPlayer.create. It does not throw for a file it cannot open or prepare; it returns null. The next call is mediaPlayer?.start(), and the safe call turns that null into silence. Nothing after it looks at the field, so currentPlay keeps the path of a file that never started. The user gets no sound, no message and a row that claims to be playing.

Take an item whose path is /storage/emulated/0/Music/a.mp3, where the file was deleted after the list was loaded. Under the present lines currentPlay becomes that path, create returns null, mediaPlayer is null and start is skipped. The adapter probably works out isPlaying by comparing currentPlay with the row's path, so the second tap arrives with isPlaying true and only clears the mark. It then takes a third tap to try the file again. Under the new lines the first tap ends with currentPlay as an empty string, mediaPlayer null and a toast saying the file can't be opened on this phone, so the second tap is a genuine retry.

The second gap is an error after a successful start. The present code registers no error listener, so if reading fails halfway through, for instance because the storage goes away, the dead player stays in the field and the row stays marked. I register a listener on each new player before it starts. With an extra value of MEDIA_ERROR_IO, the user now reads that playback stopped because the audio file could not be read, the player is released and the row is cleared. The listener returns true, because the error has been dealt with at that point.

Both failures need the same three steps: drop the player, clear the mark and tell the user. I put them in failPlayback, so that a failed open and a broken playback cannot drift apart. The order matters a little: the state is already consistent by the time the message appears, so a quick tap on any row starts from a clean position. If A is playing and the user taps a broken B, A is still torn down first, as now, and the screen ends with nothing playing and nothing marked, which is the truth.

The row is now marked in playOnPhone only once create has handed back a player. I could keep the early assignment and undo it on failure, which would be a smaller change, but that leaves a wrong value to be corrected instead of never writing it. Creation and marking happen in the same callback, so a user should not notice the different order for a file that plays. Starting or stopping a file also refreshes the adapter once through markPlaying; today stopping refreshes it twice.

Wrapping the create call in a try block is the other obvious idea, and it would miss the main case, since the usual failure comes back as null and not as an exception. One input does throw today: the present code calls audio.path.toString(), which suggests the path may be null, and Uri.parse fails on a null string. I treat a null or empty path as a file that can't be opened, so it ends in the same message and never reaches Uri.parse.

For the wording I separate what the user can act on. A file that never opens gets its own text. For later errors, the extra code tells an unreadable file from one that is damaged or unsupported, and every other value, including a timeout, falls into a general sentence. I leave the file name out, because the last part of a path is not always a readable title. The texts sit in the code as plain literals because the change is confined to this class; moving them to string resources is a sensible follow-up if the app is translated.

Releasing the player now happens on a new tap, on a failure and when the screen closes, so it gets one small function that also sets the field to null. The separate stop call before release goes away, since releasing a MediaPlayer ends its playback anyway. In onDestroy the field is now cleared too, so the comment that says otherwise has to change. The header comment also needs to mention the error listener, because the play callback is no longer the only thing that keeps currentPlay and the player in step.

I leave normal completion alone. No completion listener is set today and I add none, so a track that reaches its end behaves as before. That is a question of how the list should look after a song finishes, not of a failure. Callers are unaffected: the main screen launches this activity without passing anything, and a Robolectric test builds it through its normal setup, and neither depends on what happens inside the play callback.

A test should pin down three things. Invoking the play callback for a path that can't be opened should leave currentPlay empty and show the opening message. An error raised on a running player with MEDIA_ERROR_IO should clear currentPlay and show the reading message. Tapping a playable file and then tapping it again with isPlaying true should mark the row and then clear it, with no toast at all, so that the ordinary path is shown to be undisturbed.

@@ -3,7 +3,8 @@
  * a single MediaPlayer or cast it. Casting posts the tapped item and the loaded list to the shared
  * viewModel and opens the cast screen. If no device is connected, it opens the device-connect
  * screen instead. The adapter's currentPlay and the mediaPlayer field are kept in step by the play
- * callback, and the player is released in onDestroy.
+ * callback and the player's error listener: a file that cannot be played clears both and shows a
+ * message. The player is released in onDestroy.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.audios
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.ez.IAPUtils
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.databinding.ActivityAudiosBinding
@@ -32,21 +34,13 @@
         // row B while A is playing stops A and starts B, while tapping A again (isPlaying true)
         // only stops it and clears currentPlay.
         adapter = CTAudioItemAdapter(this, mutableListOf(), ::itemClickListener, { audio, isPlaying ->
-            adapter.currentPlay = audio.path.toString()
-            adapter.notifyDataSetChanged()
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-            }
             // The earlier player is released, playing or not, before another one is created.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             // Tapping the item that is already playing only stops it
             if (isPlaying) {
-                adapter.currentPlay = ""
-                adapter.notifyDataSetChanged()
+                markPlaying("")
             } else {
-                mediaPlayer = MediaPlayer.create(this, Uri.parse(audio.path))
-                mediaPlayer?.start()
+                playOnPhone(audio)
             }
         })
         binding.rcvAudios.adapter = adapter
@@ -77,6 +71,43 @@
         }
     }
 
+    // The row is marked as playing only once there is a player for it.
+    private fun playOnPhone(audio: CTMediaModel) {
+        val path = audio.path
+        // MediaPlayer.create returns null, without throwing, when the file cannot be opened.
+        val player = if (path.isNullOrEmpty()) null else MediaPlayer.create(this, Uri.parse(path))
+        if (player == null) {
+            failPlayback("This audio file can't be opened on this phone")
+            return
+        }
+        player.setOnErrorListener { _, _, extra ->
+            failPlayback(playbackErrorMessage(extra))
+            true
+        }
+        mediaPlayer = player
+        markPlaying(path.toString())
+        player.start()
+    }
+
+    private fun markPlaying(path: String) {
+        adapter.currentPlay = path
+        adapter.notifyDataSetChanged()
+    }
+
+    // Leaves nothing playing and no row marked, so the next tap on the item tries it again.
+    private fun failPlayback(message: String) {
+        releasePlayer()
+        markPlaying("")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun playbackErrorMessage(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "Playback stopped: the audio file could not be read"
+        MediaPlayer.MEDIA_ERROR_MALFORMED,
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Playback stopped: the audio file is damaged or not supported"
+        else -> "Playback stopped because of an unexpected error"
+    }
+
     /**
      * viewModel comes from the base activity and is shared with the cast screen, so the tapped
      * item and queue are posted to it before that screen is started.
@@ -100,9 +131,13 @@
     override fun viewBinding() = ActivityAudiosBinding.inflate(LayoutInflater.from(this))
 
     override fun onDestroy() {
-        // Releasing here keeps the phone player from outliving the screen; the field is not
-        // cleared because the activity is ending.
-        mediaPlayer?.release()
+        // Releasing here keeps the phone player from outliving the screen.
+        releasePlayer()
         super.onDestroy()
     }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 }
